The helper's progress setter takes any float and stores it as is. Values below 0, above 1, infinities and NaN all end up in the progress that getProgress reports. Progress should stay within 0 to 1, and a NaN should not overwrite a valid value.

Right now setProgress assigns the argument straight to the progress field and then goes on to resolve views. The doc comment above it only describes the t-positive branch and says nothing about which values are acceptable. The consequence is that getProgress passes whatever came in back to whoever reads it. A caller driving a transition can easily overshoot, for example with 1.5f or -0.2f from an interpolator. A division by zero in a caller can also produce NaN. Once stored, a NaN poisons every comparison made against the progress afterwards.

I want to handle the two kinds of bad input differently. An out-of-range but ordered value has a clear nearest valid value, so I clamp it to 0 or 1. Infinities are handled the same way. NaN has no meaningful nearest value. Clamping would not remove it, because every comparison with NaN is false, so the NaN would pass through unchanged and still overwrite the progress. So I return early and keep the previous state. The early return also skips the view resolution for that call, which is harmless because nothing about the referenced ids has changed. I put the clamping in a small private static helper beside getProgress instead of inlining nested conditions in setProgress. That keeps the setter readable, and because the helper is private it changes no name other code might rely on. I also update the doc comment so it states the accepted range and the NaN behaviour.

For example, setProgress(1.5f) today makes getProgress return 1.5. After the change it returns 1.0. setProgress(-3f) gives 0.0 instead of -3.0. Suppose progress is 0.4 and setProgress(Float.NaN) is called. Today getProgress then returns NaN. After the change it still returns 0.4. Values already inside the range, such as 0.25f, pass through unchanged. A -0f compares as not less than 0f, so it is stored as given.

A test should pin those four cases: above 1, below 0, NaN after a valid value, and an in-range value. It should also check that positive and negative infinity clamp to 1 and 0.

@@ -21,12 +21,16 @@
     public View[] childViews;
 
     /**
-     * When t is positive, y is reallocated only if it is null or of another length. Each slot is
-     * filled with parent.d(s[i]), and childViews then refers to that same array. The parent must
-     * be a ConstraintLayout in that branch.
+     * Progress is clamped to the range 0 to 1; a NaN value is ignored and leaves the helper
+     * unchanged. When t is positive, y is reallocated only if it is null or of another length.
+     * Each slot is filled with parent.d(s[i]), and childViews then refers to that same array.
+     * The parent must be a ConstraintLayout in that branch.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        this.progress = clampProgress(progress);
         if (t > 0) {
             ConstraintLayout parent = (ConstraintLayout) getParent();
             if (y == null || y.length != t) {
@@ -62,6 +66,16 @@
         return progress;
     }
 
+    private static float clampProgress(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     protected MotionHelper() {
         super(null);
     }
